Album covers and grid cells in the picker are always decoded to fixed pixel squares of 180 and 200, and they always use the same placeholder. On dense screens a grid cell is usually far wider than 200 physical pixels, so thumbnails are upscaled and look soft. An app that wants a different look has no way to pick other sizes or another placeholder. We want engines that can be configured with their own cover and grid sizes, optionally in density-independent units, and their own placeholder. The shared instance and existing callers must keep today's behaviour exactly.

Today `loadAlbumCover` builds a bitmap request with `.override(180, 180)`, `dontAnimate`, a CenterCrop/FitCenter transform and `R.drawable.ps_image_placeholder`. `loadGridImage` builds a request with `.override(200, 200)`, `centerCrop` and the same placeholder. Those numbers are Glide override sizes, which are raw pixels. They do not depend on the context the request is made for, and no caller can change them. The plain `loadImage` variants are different. One uses the source size and the other uses the caller's `maxWidth`/`maxHeight`, so only the two square-cell paths are rigid.

The weakness follows directly from those literals. Pixels are not a stable unit across devices. A grid cell that is, say, 120 dp wide is 360 physical pixels at density 3.0. With the current lines Glide decodes to 200 pixels there, and the view then stretches that bitmap to fill the cell, so thumbnails come out soft. On a low-density screen the same 200 pixels may be more than needed. That is harmless, but it still shows the numbers are not tied to anything real. The placeholder is hard-wired in both places too, so an app theme that wants its own empty-cell drawable cannot supply one.

The file's own job is to turn picker requests into Glide requests, so making these parameters belong to the engine instance fits that job. The engine already implements the library's `ImageEngine` interface, and I cannot widen its method signatures. The configuration therefore has to live in the engine object itself rather than arrive through the load calls. That rules out the alternative of adding size parameters to `loadAlbumCover`/`loadGridImage`, because the picture library calls those methods with the fixed signature.

The plan is to give the class four final fields: `albumCoverSize`, `gridImageSize`, `placeholderResId` and `sizesInDp`. A public no-arg constructor sets them to 180, 200, `ps_image_placeholder` and `false`. The class currently relies on the implicit public constructor, and `SingletonHolder.instance` calls `new GlideImageEngine()`. Once I add a private all-fields constructor, the implicit one disappears, so the explicit public no-arg constructor is needed to keep both the holder and any other `new GlideImageEngine()` call compiling. The program passes `GlideImageEngine.SingletonHolder.instance` to `setImageEngine`, so that instance has to keep exactly today's sizes and placeholder. With these defaults it does.

For custom engines I add a nested `Builder` with setters for the cover size, grid size, placeholder and the dp flag, plus a `build()` method. A builder reads better than a four-argument public constructor in which two ints and a resource int sit next to each other and are easy to swap. The defaults live in two public constants, `DEFAULT_ALBUM_COVER_SIZE` and `DEFAULT_GRID_IMAGE_SIZE`, which the no-arg constructor and the builder share, so the two cannot drift apart.

Density is applied per request, not at build time. The engine is a long-lived object, usually a singleton, and it has no context when it is built. The context passed to each load call is the one whose resources actually describe the screen the view sits on. A private helper `toPixels(context, size)` returns the size unchanged when `sizesInDp` is false. Otherwise it multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and clamps to at least one pixel. Each of the two square methods computes its side once, after the `assertValidRequest` guard, and passes it to `override` for both width and height, so the cells stay square.

Here is a concrete comparison. With the shared instance, a grid request today gives `.override(200, 200)` with `centerCrop`. After the change it gives `toPixels(context, 200)`. The flag is false, so that is 200 and the request is identical. With an engine built as grid size 120, dp on, on a density-3.0 context, the request becomes `.override(360, 360)`. The same engine on a density-1.5 context gives 180. An album cover on the shared instance stays at `.override(180, 180)` with the same transforms. A builder set to cover size 64 in pixel mode gives `.override(64, 64)` whatever the density.

There are a few edge cases. A zero or negative side makes no sense for Glide's override, so the builder's size setters reject non-positive values with an `IllegalArgumentException` that names the field and the value. That fails fast at configuration time instead of at some later load. The rounding clamp in `toPixels` covers the other end: a valid small dp size on an unusually low density can never collapse to zero. For the placeholder I pass the resource id straight to `placeholder(int)`. In Glide an id of 0 means no placeholder resource, so I document 0 as "none" on the setter rather than rejecting it. A wrong non-zero id is the caller's problem, exactly as with any resource id today.

The order of operations inside the requests does not change. `asBitmap`, `dontAnimate` and the transform order CenterCrop then FitCenter stay on the cover path, and `centerCrop` stays on the grid path. Only the arguments to `override` and `placeholder` become instance values. `loadImage`, `pauseRequests` and `resumeRequests` are untouched. The validity guard still comes first everywhere, so a rejected context still returns before any size is computed or any resource is touched.

Several comments become false and need mending. The file header says album covers and grid cells use "fixed square sizes". The cover javadoc says it passes "a fixed 180 by 180 pair" with `ps_image_placeholder`. The grid comment describes "the 200 by 200 square" and a worked 400 by 300 example. I reword them to say the sizes and placeholder come from the engine's configuration, with 180, 200 and `ps_image_placeholder` as the defaults. The grid example stays, explicitly tied to the default: a 400 by 300 source scales to about 267 by 200 and is cropped to 200 wide. The header also gains a sentence on the Builder and the dp option.

I considered reading the sizes from dimension resources instead. That would give density scaling for free, but it would need new resource entries outside this file. It would also still offer no runtime choice for an app embedding the picker in different layouts. Computing from dp with the context's display metrics needs nothing outside the file and the Android SDK it already uses through `Context`. It also needs no new imports, since `getResources()` and `getDisplayMetrics()` are reached through the existing `Context` import.

Thread safety is unchanged. The fields are final and set in the constructor, so an engine built once can be shared freely, just like the holder's instance. The builder itself is an ordinary mutable object meant to be used on one thread and then discarded.

A test should pin down several things. The no-arg engine, and therefore `SingletonHolder.instance`, requests 180 for covers and 200 for grid cells with `ps_image_placeholder`, whatever the density. A dp-mode engine with size 120 on a density-3.0 context requests 360, and on density 1.5 requests 180. A pixel-mode custom size is passed through unchanged. `toPixels` never returns less than 1. Setting a size of 0 or -5 on the builder throws, while a placeholder of 0 is accepted.

@@ -4,8 +4,11 @@
  * ActivityCompatHelper.assertValidRequest whether the context can take a request. If it cannot,
  * the method returns without loading anything. Otherwise it builds a Glide request for that
  * context and sends the result into the view. Plain loads use the source size or the caller's
- * limits, while album covers and grid cells use fixed square sizes and a placeholder. Requests
- * paused for a context stay paused until resumeRequests is called for that context.
+ * limits, while album covers and grid cells use square sizes and a placeholder taken from the
+ * engine's configuration. The shared instance keeps 180 and 200 pixels and ps_image_placeholder;
+ * GlideImageEngine.Builder makes engines with other sizes, optionally given in dp and scaled by
+ * the density of each request's context, and another placeholder. Requests paused for a context
+ * stay paused until resumeRequests is called for that context.
  */
 package com.mobile.shannon.pax.mywork;
 
@@ -34,6 +37,87 @@
         public static final GlideImageEngine instance = new GlideImageEngine();
     }
 
+    /** Default side of an album cover, in pixels. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Default side of a grid cell, in pixels. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int gridImageSize;
+    private final int placeholderResId;
+    private final boolean sizesInDp;
+
+    /**
+     * Makes an engine with the default sizes in pixels and ps_image_placeholder, the same settings
+     * the shared instance uses.
+     */
+    public GlideImageEngine()
+    {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE, R.drawable.ps_image_placeholder,
+                false);
+    }
+
+    private GlideImageEngine(int albumCoverSize, int gridImageSize, int placeholderResId,
+                             boolean sizesInDp)
+    {
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+        this.placeholderResId = placeholderResId;
+        this.sizesInDp = sizesInDp;
+    }
+
+    /**
+     * Builds an engine whose album covers and grid cells use other square sizes or another
+     * placeholder. Sizes are pixels unless setSizesInDp(true) is called.
+     */
+    public static final class Builder
+    {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private boolean sizesInDp = false;
+
+        public Builder setAlbumCoverSize(int size)
+        {
+            this.albumCoverSize = requirePositive(size, "albumCoverSize");
+            return this;
+        }
+
+        public Builder setGridImageSize(int size)
+        {
+            this.gridImageSize = requirePositive(size, "gridImageSize");
+            return this;
+        }
+
+        /** A resource id of 0 means no placeholder. */
+        public Builder setPlaceholder(int resId)
+        {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public Builder setSizesInDp(boolean sizesInDp)
+        {
+            this.sizesInDp = sizesInDp;
+            return this;
+        }
+
+        public GlideImageEngine build()
+        {
+            return new GlideImageEngine(albumCoverSize, gridImageSize, placeholderResId, sizesInDp);
+        }
+
+        private static int requirePositive(int size, String name)
+        {
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be positive, was " + size);
+            }
+            return size;
+        }
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView)
     {
@@ -68,8 +152,9 @@
     }
 
     /**
-     * Album covers pass a fixed 180 by 180 pair rather than caller sizes. They also use
-     * ps_image_placeholder and two transformations, given together in one call.
+     * Album covers pass the engine's configured square size rather than caller sizes, 180 by 180
+     * pixels unless a Builder set another. They also use the configured placeholder,
+     * ps_image_placeholder by default, and two transformations, given together in one call.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView)
@@ -81,31 +166,34 @@
         {
             return;
         }
+        int size = toPixels(context, albumCoverSize);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180))
+                .override(size, size))
                 .dontAnimate())
                 .transform(new CenterCrop(), new FitCenter()))
-                .placeholder(R.drawable.ps_image_placeholder))
+                .placeholder(placeholderResId))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView)
     {
-        // centerCrop fills the 200 by 200 square and cuts off the overflow on the longer side. A
-        // 400 by 300 source scales to about 267 by 200, and the centre is then cropped to 200
-        // wide. The placeholder shows until the load finishes.
-        if (!ActivityCompatHelper.assertValidRequest(context))
-        {
-            return;
-        }
+        // centerCrop fills the configured square, 200 by 200 pixels by default, and cuts off the
+        // overflow on the longer side. With the default a 400 by 300 source scales to about 267
+        // by 200, and the centre is then cropped to 200 wide. The configured placeholder shows
+        // until the load finishes.
+        if (!ActivityCompatHelper.assertValidRequest(context))
+        {
+            return;
+        }
+        int size = toPixels(context, gridImageSize);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(url)
-                .override(200, 200))
+                .override(size, size))
                 .centerCrop())
-                .placeholder(R.drawable.ps_image_placeholder))
+                .placeholder(placeholderResId))
                 .into(imageView);
     }
 
@@ -134,4 +222,18 @@
                 .resumeRequests();
 
     }
+
+    /**
+     * Turns a configured side into the pixel size Glide decodes to. Sizes in dp are scaled by the
+     * context's display density and rounded, never below one pixel.
+     */
+    private int toPixels(Context context, int size)
+    {
+        if (!sizesInDp)
+        {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
+    }
 }
